The share-link tests repeat the same steps by hand in several places. Four tests open the link form on a.txt through the same three-line sequence, four fill the password switch and both fields with the same three casts, and two cut the shown link's URL out of the dialog text with the same substring expression. When the form or the dialog text changes, every copy has to be fixed the same way, and the tests are harder to read. Each of these steps should be written once, and every assertion and its order should stay as it is.

The tests drive the share-link form the way a user would. Several of them start the same way. `openHome()` logs in and waits for a.txt. `itemOption(list(), "a.txt", R.string.sharing_shared_link)` picks the file's shared-link option. `dialogView(list().getChildFragmentManager(), ...)` waits for the form fragment's view. That sequence appears in `linkWithPasswordAndEndDateIsServedAndSent`, both `older...` tests and `mismatchedPasswordsAreRefusedAndNoLinkIsMade`. The only difference between the copies is the form class: `ShareFragmentDSM6` normally, and the older `ShareFragment` when the method name starts with "older".

Filling in a password is repeated the same way. The cast of `toggle_is_password` to `CompoundButton` with `setChecked(true)`, followed by two `TextView` casts that set `password_first` and `password_second`, appears four times. The values are "pw"/"pw", "new"/"new", "old"/"old" and "one"/"two". The last pair is deliberately mismatched, so any shared version of this step has to accept two separate entries rather than one password typed twice.

The third repeated step reads the link out of the links dialog. Two tests read the `share_links` text, take the substring from the first "http" up to the next line break, and call the result the URL. The comment explaining why a break must follow the URL sits on only one of the copies. The other copy relies on the same assumption without saying so.

I want each of these steps written once, under a name that says what it does. I'll add a helper that opens the link form for a.txt and returns the form view, taking the dialog fragment class as a parameter. It calls `openHome()`, `itemOption(...)` and `dialogView(...)` in the same order as the tests do now. The comment about the form opening as a dialog fragment of the list fragment moves onto that helper, since that is where the behaviour now lives. The helper has to be an instance method because `openHome()` sets `main` and `list()` reads it.

A second helper takes a form view and two strings. It switches the password on and types both entries. It can be static because it touches nothing but the view it is given. That also lets it serve `listShowsLinksAndATappedOneIsEdited`, whose form comes from `links.getSupportFragmentManager()` rather than from the list fragment. Taking a bare `View` keeps the helper indifferent to where the form came from, and it works for both `ShareFragmentDSM6` and the older `ShareFragment`, since the two layouts use the same ids here.

A third helper takes the shown dialog view and returns the URL. The comment about the line break moves there. Inside it I compute `text.indexOf("http")` once and reuse it as the start of the search for the break. The current expression calls `indexOf("http")` twice on the same string and gets the same value both times, so the result does not change.

Here is an example. Say the shown text is "a.txt:" followed by a line break, then a 20-character URL, then another break. Today, `indexOf("http")` gives 7 and `indexOf('\n', 7)` gives 27, so `substring(7, 27)` returns the URL. The helper computes start = 7 and end = 27 and returns the same 20 characters. If the text had no break after the URL, `indexOf('\n', 7)` would return -1, and `substring(7, -1)` would throw `StringIndexOutOfBoundsException` in both versions. That failure mode is unchanged, and the moved comment still documents the assumption.

I considered going further and also pulling out the long-press that enters edit mode and the positive-button click on the latest `AlertDialog`, which each appear twice. Those belong to the links activity's edit mode and confirmation flow, not to the link form. Folding them in would mix two concerns into one change. For now I keep the change to the link form: opening it, filling the password, and reading back the shown link.

I leave `editWithThePasswordSwitchedOffOpensTheLink` alone. It asserts that the password switch is already on and then turns it off, which is the opposite of what the fill helper does. Forcing that test through the helper would hide the assertion it exists to make. `olderServersGetTheExpiryDatePickedInTheForm` never sets a password, so it only uses the form-opening helper.

Hard-coding a.txt in the form-opening helper is safe. All four callers open the form on a.txt, and `openHome()` already waits specifically for a.txt and tells its callers to create home/a.txt first. If a future test needs another file, the name can become a parameter then. Adding it now would only make every call longer.

In `olderServersGetTheOlderFormAndItsLinkOpensWithThePassword`, the shown view is used only to read the URL. I pass the result of `dialogView(...)` straight into the URL helper instead of keeping a local. In `linkWithPasswordAndEndDateIsServedAndSent`, the shown view is also used to press `btn_done` and trigger the chooser, so that test keeps its `shown` variable and passes it to the helper.

Nothing about what the tests check may change. The 401 without a password, the body "alpha" with the password parameter, the `isHasPassword` and expiry assertions, the chooser's `ACTION_SEND` text, and the mismatch popup with `paths()` empty all stay in their tests, in the same order. The call sequence each test makes on the app is identical too: same fragment managers, same ids, same values, same waits through `settleQuickly`. The helpers are private, so no other code depends on them.

To confirm the refactor keeps its meaning, I'll check one thing per helper. The mismatched-password test must still reach the `error_repassword` popup, which shows that "one" and "two" land in different fields. The older-form tests must still find `ShareFragment`, which shows the class parameter is honoured. The two URL-reading tests must still get a 401 from the bare URL and the file's content with the password appended, which shows the extracted URL is exactly the one the dialog displays.

@@ -80,22 +80,13 @@
     @Test
     public void linkWithPasswordAndEndDateIsServedAndSent() throws Exception {
         serverFile("home/a.txt", "alpha");
-        openHome();
-        // The file's option opens the link form as a dialog fragment of the list fragment.
-        itemOption(list(), "a.txt", R.string.sharing_shared_link);
-
-        View form = dialogView(list().getChildFragmentManager(), ShareFragmentDSM6.class);
-        ((CompoundButton) form.findViewById(R.id.toggle_is_password)).setChecked(true);
-        ((TextView) form.findViewById(R.id.password_first)).setText("pw");
-        ((TextView) form.findViewById(R.id.password_second)).setText("pw");
+        View form = openLinkForm(ShareFragmentDSM6.class);
+        fillPassword(form, "pw", "pw");
         ((CompoundButton) form.findViewById(R.id.toggle_stop_date)).setChecked(true);
         form.findViewById(R.id.btn_done).performClick();
 
         View shown = dialogView(list().getChildFragmentManager(), ShowShareLinksFragment.class);
-        String text = ((TextView) shown.findViewById(R.id.share_links)).getText().toString();
-        // The URL runs from the first "http" to the next line break, so the shown text must have a
-        // break after it.
-        String url = text.substring(text.indexOf("http"), text.indexOf('\n', text.indexOf("http")));
+        String url = shownUrl(shown);
         // Without the password the server answers 401; with ?password=pw it serves the file's
         // content.
         assertEquals(401, fetch(url)[0]);
@@ -123,9 +114,7 @@
         // Tapping a row opens the same form used to create links, filled for editing.
         clickRow(links, 0);
         View form = dialogView(links.getSupportFragmentManager(), ShareFragmentDSM6.class);
-        ((CompoundButton) form.findViewById(R.id.toggle_is_password)).setChecked(true);
-        ((TextView) form.findViewById(R.id.password_first)).setText("new");
-        ((TextView) form.findViewById(R.id.password_second)).setText("new");
+        fillPassword(form, "new", "new");
         form.findViewById(R.id.btn_done).performClick();
 
         String url = onlyLink().getUrl();
@@ -167,19 +156,12 @@
     @Test
     public void olderServersGetTheOlderFormAndItsLinkOpensWithThePassword() throws Exception {
         serverFile("home/a.txt", "alpha");
-        openHome();
-        itemOption(list(), "a.txt", R.string.sharing_shared_link);
-
-        View form = dialogView(list().getChildFragmentManager(), com.zalvono.DSfile.fragments.ShareFragment.class);
-        ((CompoundButton) form.findViewById(R.id.toggle_is_password)).setChecked(true);
-        ((TextView) form.findViewById(R.id.password_first)).setText("old");
-        ((TextView) form.findViewById(R.id.password_second)).setText("old");
+        View form = openLinkForm(com.zalvono.DSfile.fragments.ShareFragment.class);
+        fillPassword(form, "old", "old");
         ((CompoundButton) form.findViewById(R.id.toggle_is_period)).setChecked(true);
         form.findViewById(R.id.btn_done).performClick();
 
-        View shown = dialogView(list().getChildFragmentManager(), ShowShareLinksFragment.class);
-        String text = ((TextView) shown.findViewById(R.id.share_links)).getText().toString();
-        String url = text.substring(text.indexOf("http"), text.indexOf('\n', text.indexOf("http")));
+        String url = shownUrl(dialogView(list().getChildFragmentManager(), ShowShareLinksFragment.class));
         assertEquals(401, fetch(url)[0]);
         assertEquals("alpha", fetch(url + "?password=old")[1]);
         // The expiry must be set, i.e. not "0".
@@ -190,10 +172,7 @@
     @Test
     public void olderServersGetTheExpiryDatePickedInTheForm() throws Exception {
         serverFile("home/a.txt", "alpha");
-        openHome();
-        itemOption(list(), "a.txt", R.string.sharing_shared_link);
-
-        View form = dialogView(list().getChildFragmentManager(), com.zalvono.DSfile.fragments.ShareFragment.class);
+        View form = openLinkForm(com.zalvono.DSfile.fragments.ShareFragment.class);
         ((CompoundButton) form.findViewById(R.id.toggle_is_period)).setChecked(true);
         form.findViewById(R.id.image_select_stop).performClick();
         idle();
@@ -214,12 +193,8 @@
     @Test
     public void mismatchedPasswordsAreRefusedAndNoLinkIsMade() throws Exception {
         serverFile("home/a.txt", "alpha");
-        openHome();
-        itemOption(list(), "a.txt", R.string.sharing_shared_link);
-        View form = dialogView(list().getChildFragmentManager(), ShareFragmentDSM6.class);
-        ((CompoundButton) form.findViewById(R.id.toggle_is_password)).setChecked(true);
-        ((TextView) form.findViewById(R.id.password_first)).setText("one");
-        ((TextView) form.findViewById(R.id.password_second)).setText("two");
+        View form = openLinkForm(ShareFragmentDSM6.class);
+        fillPassword(form, "one", "two");
         form.findViewById(R.id.btn_done).performClick();
 
         String error = app().getString(R.string.error_repassword);
@@ -427,6 +402,33 @@
     }
 
     /**
+     * Opens the home share and picks the shared-link option on a.txt. The option opens the link
+     * form as a dialog fragment of the list fragment; its view is returned once it exists.
+     */
+    private View openLinkForm(Class<? extends DialogFragment> type) {
+        openHome();
+        itemOption(list(), "a.txt", R.string.sharing_shared_link);
+        return dialogView(list().getChildFragmentManager(), type);
+    }
+
+    /** Switches the form's password on and types the two entries, which may differ. */
+    private static void fillPassword(View form, String first, String second) {
+        ((CompoundButton) form.findViewById(R.id.toggle_is_password)).setChecked(true);
+        ((TextView) form.findViewById(R.id.password_first)).setText(first);
+        ((TextView) form.findViewById(R.id.password_second)).setText(second);
+    }
+
+    /**
+     * The first URL in the links dialog's text. It runs from the first "http" to the next line
+     * break, so the shown text must have a break after it.
+     */
+    private static String shownUrl(View shown) {
+        String text = ((TextView) shown.findViewById(R.id.share_links)).getText().toString();
+        int start = text.indexOf("http");
+        return text.substring(start, text.indexOf('\n', start));
+    }
+
+    /**
      * Logs in, opens the home share and waits for a.txt, so each test that calls it must first
      * create home/a.txt on the server.
      */
